Building an outgoing key message currently takes a bare constructor followed by six separate setter calls. It is easy to skip one, especially push_key, which the field notes don't even mention, and send a message with a silently missing value. Senders need a single call that takes all six values at once, in the order the message already uses, so none can be left out by accident.

Today the class offers three constructors. The no-argument one leaves every field null. The byte-array one fills the fields from JSON, and the Parcel one reads them back from a parcel. The byte-array and Parcel paths are for receiving. For sending, the only route is the empty constructor plus setUserid, setNickname, setGroup_type, setKey, setGroup_name and setPush_key, one at a time. Nothing in the type forces a caller to supply all six. The field notes above userid list only five keys, and push_key carries its own remark saying exactly that, so a sender reading those notes could well leave push_key unset.

The fix is a static obtain method that takes the six strings and returns a populated instance. This follows the factory idiom the messaging library uses for its own content types. I prefer it to a six-argument public constructor for two reasons. A factory reads clearly at call sites that already use that idiom. It also leaves the existing constructor set alone, and the messaging library probably distinguishes those constructors by their parameter types. The parameters follow the order of writeToParcel and the Parcel constructor: userid, nickname, group_type, key, group_name, push_key. That way the header comment's rule about a single field sequence holds for the new entry point too. I will add a sentence to that comment so the order stays tied to the parcel pair.

The body uses the existing setters rather than touching the fields directly, so any future logic in a setter also applies here. encode is untouched and still serializes whatever the instance holds. Because obtain only assigns fields, the JSON and parcel formats do not change, and other clients and stored messages are unaffected. The IMCenter registration passes only the class object, so it is unaffected as well.

Null arguments are allowed and behave exactly as an unset field does today. For example, obtain("42", "Ann", "1", "k", "group", null) yields an object equal field by field to new KeyWithOneUserIdMessage() followed by the first five setters. encode then gives the same bytes either way, which probably leaves push_key out of the JSON if the shared Gson skips nulls. The difference is only at the call site: push_key now occupies a required position, so a sender has to write null on purpose rather than forget the setter.

A test should build a message with obtain("42", "Ann", "1", "k", "group", "p") and check each getter. It should then pass the message through encode and the byte-array constructor and confirm all six values return unchanged, including push_key as "p". It should also pass the message through writeToParcel and CREATOR.createFromParcel and confirm the same six values come back in their own fields, so that a swapped parameter order in obtain cannot slip by unnoticed.

@@ -4,7 +4,9 @@
  * constructor turn them into and out of UTF-8 JSON through the shared Gson instance, while
  * writeToParcel and the Parcel constructor (reached through CREATOR) move them across Android
  * parcels. The parcel pair depends on field order, so both sides must list userid, nickname,
- * group_type, key, group_name and push_key in the same sequence.
+ * group_type, key, group_name and push_key in the same sequence. Senders build a filled message
+ * with obtain, which takes the six values in that same sequence so none can be left unset by
+ * accident.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -117,6 +119,22 @@
     public KeyWithOneUserIdMessage() {
     }
 
+    /**
+     * Builds a message ready to send with all six fields set, in the same order the parcel uses.
+     * A null argument leaves that field null, exactly as if its setter had not been called.
+     */
+    public static KeyWithOneUserIdMessage obtain(String userid, String nickname, String group_type,
+                                                 String key, String group_name, String push_key) {
+        KeyWithOneUserIdMessage message = new KeyWithOneUserIdMessage();
+        message.setUserid(userid);
+        message.setNickname(nickname);
+        message.setGroup_type(group_type);
+        message.setKey(key);
+        message.setGroup_name(group_name);
+        message.setPush_key(push_key);
+        return message;
+    }
+
     public KeyWithOneUserIdMessage(byte[] bytes) {
         // Parses into a temporary instance and copies each field across, since a constructor
         // cannot replace itself; if the parse yields null the fields stay null, and any exception
